Accounts have no single readable label. Name, email and phone all start as empty strings and any of them may be left blank, so showing getName() can give an empty or whitespace-only title. Each screen that wants a label would have to write its own fallback logic.

The account should offer one label: the name when it has real text, otherwise the email, otherwise the phone. Callers should also be able to pass their own placeholder for an account with no contact details at all. Existing getters, equality and copying must stay as they are.

Account keeps four string fields, a registration flag and a Vehicle. The strings start as "" and are set through assignString, which probably turns null into an empty string. Nothing in the class treats these fields as one identity you can show to a user. getName() returns whatever was typed, and the fragment that edits an account writes each text change straight into the name, email and phone. So an account under edit can easily have a blank name while its email or phone is filled in.

Every place that wants to title an account therefore has to choose a field and decide what blank means. That choice belongs to the account, because only the account knows its fields. The clear order is name, then email, then phone. The name is what a person chose to be called. The email is the next most recognisable. The phone is the last resort.

I am adding getDisplayName(), which walks that order and returns the first field with non-whitespace text, trimmed. Beside it goes getDisplayName(String fallback), which returns the caller's placeholder when all three fields are blank. The no-argument form delegates with "" as the fallback, so it never returns null. A null fallback also becomes "", so neither form can hand null to a text view. A small private static isBlank helper does the test. It treats null as blank as well, even though the fields should never be null. That costs nothing and keeps the helper honest if it is reused.

I considered normalising inside the setters, such as trimming in setName. That would change what getName() returns, what equals compares and what AccountSqlite writes through getAllColumnValues, which touches saved data. A read-only derived value leaves all of that alone. The stored strings, clone and equals do exactly what they did before. I also considered using the user href as a last fallback. It is a server reference, not something a person recognises, so the placeholder is better.

Some examples. Say the name is "   ", the email is " jo@example.org" and the phone is "555". Today a caller using getName() gets "   ", which shows as a blank title. The new getDisplayName() skips the blank name and returns "jo@example.org" with no leading space. Now take a fresh new Account(), where all fields are "". getDisplayName() returns "", and getDisplayName("New account") returns "New account". An account with the name "Ann " returns "Ann" no matter what the other fields hold.

Whitespace-only text counts as blank because trim() removes it. Trimming only the returned value means a name like "Ann " is shown cleanly without changing the stored field. The Vehicle plays no part in the label, and the registration flag does not either. An unregistered account with a name is labelled the same as a registered one. The header comment at the top of the file describes what the class offers, so it gains a sentence on the label and its order. The other comments stay true.

No existing caller changes. The new methods only add to the public surface. Tests should pin down the order: a non-blank name wins over email and phone. A blank or whitespace-only name falls through to the email, then to the phone. The result is trimmed. An all-blank account gives "" from the no-argument form and the given placeholder from the other. A null placeholder gives "". A test should also check that calling getDisplayName leaves getName, equals against a clone, and the stored strings untouched.

@@ -3,7 +3,9 @@
  * single Vehicle. clone copies every field, including the database id, and clones the Vehicle, so
  * edits to the copy's vehicle object do not reach the original. equals compares the contact
  * fields, the flag and the vehicle but not the database id, so a copy compares equal to the
- * account it came from.
+ * account it came from. getDisplayName gives a label for showing the account: the trimmed name if
+ * it has any non-blank text, else the trimmed email, else the trimmed phone, else an empty string
+ * or the fallback the caller passes.
  */
 package com.dralarel.jeep.module.account.data;
 
@@ -67,6 +69,31 @@
 		this.mName = assignString(name);
 	}
 
+	/**
+	 * Returns a label for showing this account: the name if it holds any non-blank text, else the
+	 * email, else the phone, else an empty string. The returned text is trimmed.
+	 */
+	public String getDisplayName() {
+		return getDisplayName("");
+	}
+
+	/**
+	 * Same as getDisplayName(), but returns fallback when name, email and phone are all blank.
+	 * A null fallback is treated as an empty string.
+	 */
+	public String getDisplayName(String fallback) {
+		if (!isBlank(mName)) {
+			return mName.trim();
+		}
+		if (!isBlank(mEmail)) {
+			return mEmail.trim();
+		}
+		if (!isBlank(mPhone)) {
+			return mPhone.trim();
+		}
+		return fallback == null ? "" : fallback;
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
@@ -116,4 +143,8 @@
 	public void setVehicle(Vehicle vehicle) {
 		this.mVehicle = vehicle == null ? new Vehicle() : vehicle;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
